The dispenser driver reads device-supplied registers at fixed positions and assumes they are always long enough: cassette register bytes 0 to 3 and error register byte 0. If the device returns a shorter register, or a caller asks about a box index outside 0..3, the driver throws an unchecked index exception. That can abort initialisation, state polling or a dispense that has already moved notes. A box whose byte is missing should be reported as not present, a missing error byte should count as "no jam", and an out-of-range box should simply be reported as not working.

The driver treats cassette register byte i as the state of box i in four places. `printDispenserInfo` checks bit 0x10 to drop absent boxes before `api.init`. `isBoxWorkingProperly` checks the same bit for the box the base class asks about. `checkState` uses it twice: to detect a re-mount and to build the reported `BoxState` together with bit 0x80 for near-empty. `checkJamm` reads byte 0 of the error register for the global jam bit. Every one of these is a bare array index with a constant or caller-supplied position. The only assumption is the comment saying the cassette register holds 4 bytes.

That assumption rests on the device and the frame parser, not on this class. If a reply comes back with a shorter register, the driver fails with an `ArrayIndexOutOfBoundsException`, which is not an `IOException`. In `printDispenserInfo` that skips the catch block entirely. `api.init` is never called and `super.printDispenserInfo()` is never reached. In `checkState` the exception escapes halfway through the per-box loop, after some boxes were notified but before `updateState` and the snapshot copy. The base class probably does not expect a runtime exception there either.

The worst case is `checkJamm`. It runs inside `makeDispense` after `api.billCount` has already returned. An empty error register there throws before the counted and rejected maps are turned into `BoxDispense` entries. Notes may have left the device, yet the caller gets an exception instead of the counts. `isBoxWorkingProperly(short boxIndex)` has a simpler version of the same problem: its Javadoc openly says an index outside 0..3 throws.

I want one definition of "the byte for box i, if we really have it" and I want every reader to go through it. I will write a small private accessor. It returns the byte as 0..255, or -1 when the status is null, the index is outside 0..3, or the register is too short. The upper bound of 4 matches the four per-box arrays the constructor allocates and the loops that run to 4. The register's element type is not spelled out in this class, so I avoid declaring a local of that type. I read the array through `getCassetteRegister()` each time and mask with 0xFF, which works whether the elements are bytes or small ints. On top of the accessor sit two predicates. One says a box is out when its byte is unknown or bit 0x10 is set. The other says a box is near empty only when its byte is known and bit 0x80 is set.

Why treat an unknown byte as "not present" rather than "ok"? Every consumer of the bit already treats absence as the cautious state. `printDispenserInfo` leaves the box out of the init maps, `getBoxState` gives it state 1, and `isBoxWorkingProperly` answers false. Telling the base class that a box we know nothing about is fine would invite a dispense from it. Near-empty goes the other way because it is only an advisory flag, and raising it for a box already reported absent would add noise.

The re-mount detection in `checkState` needs more care than a blind swap to the predicate. If I used "out before, not out now", a single truncated reply followed by a full one would look like a box being re-inserted. That would silently clear its `jamms` and `empty` flags, which are the only memory the driver has that a cassette jammed or ran dry. So the re-mount test only fires when both the last and the current byte are known, the last has 0x10 set, and the current has it clear. A box with a missing byte keeps its flags. The notification right after it uses the two predicates, so such a box is reported as absent and not near empty.

In `printDispenserInfo` I keep the loop over four boxes and the `remove` calls, but base the check on the out predicate. Where the byte is missing I also log a warning first, so a short reply is distinguishable in the log from a box that is really pulled. Take a status whose cassette register has three bytes, 0x00, 0x00 and 0x10. Today, boxes 0 to 2 pass and the read for box 3 throws, so nothing is initialised. With the accessor, box 2 is removed for its 0x10 bit. Box 3 gets the warning and "not present", and its `remove` calls are no-ops as before because the maps only hold 0 to 2. `api.init` then runs with sizes {0=120, 1=127}.

`isBoxWorkingProperly` keeps its null check on `lastStatus` and its logging. Its result becomes the negation of the out predicate. For a status with a full four-byte register and index 1 whose byte is 0x00, it still answers true. For index 5 it answers false instead of throwing, and the same holds for a negative index. The Javadoc has to change, because it currently promises the throw.

For the error register in `checkJamm`, an absent or empty array carries no jam bit. I want it to clear `jam` exactly as a zero byte does today, not to leave the previous value standing. So the condition becomes "register present, at least one byte, and bit 0x02 set", and the else branch stays as it is. The method's Javadoc mentions byte 0 of the error register, so I extend it to say a missing byte counts as clear. After that, `makeDispense` proceeds to read counted and rejected bills. A result with counted {0=3} and rejected {0=1} yields BoxDispense(3, 4, 1) for box 0 and zeros for the rest, even when the error register came back empty.

I considered validating the register lengths once, when the status is obtained, and throwing an `IOException` so the existing error paths take over. That would funnel a short reply into `processConnectionError` on every poll. It would also, in `makeDispense`, still throw away a dispense result that has otherwise arrived intact. Degrading per box keeps the boxes we do know about usable, and it keeps the dispense counts flowing back to the caller.

Some things do not move. The comparison that decides whether `checkState` reports at all still uses `lastStatus.equals(currStatus)` and the flag arrays. The state precedence in `getBoxState` is unchanged, and the overall `BdsState` logic is unchanged. For any status with four or more cassette bytes and a non-empty error register, every branch computes what it computes today, since the accessor returns the same bit pattern the direct index did. `getErrorAsStr`, which is exercised directly from tests, is untouched.

A test should pin several points. `isBoxWorkingProperly` returns false for an out-of-range index once a status is held. A three-byte cassette register makes box 3 report `BoxState{state=1, flags=0}` rather than throwing. A transition from a truncated status back to a full one does not reset a box's jam or empty flag. A dispense whose result has an empty error register still returns four entries with the counted values and leaves the global jam flag false.

I also have to keep the class comments honest. The note in `printDispenserInfo` about bit 0x10 now also covers the missing-byte case. The re-mount comment in `checkState` gains the requirement that both bytes be known, and the near-empty comment says what a missing byte reports.

@@ -89,8 +89,12 @@
             log.info("Status {}", status);
             for (int i = 0; i < 4; i++) {
                 // Bit 0x10 of a box's cassette register byte is read as "box not present"
-                // throughout this class.
-                if ((status.getCassetteRegister()[i] & 0x10) != 0x00) {
+                // throughout this class. A box whose byte is missing from the reply is treated
+                // as not present as well.
+                if (cassetteByte(status, i) < 0) {
+                    log.warn("Box " + i + " has no cassette register byte in the status, treated as not present");
+                }
+                if (isBoxOut(status, i)) {
                     log.info("Box " + i + " not present");
                     sizes.remove(i);
                     thickness.remove(i);
@@ -154,15 +158,15 @@
     }
 
     /**
-     * Returns false until a status has been read. The cassette register holds 4 bytes, so a
-     * boxIndex outside 0..3 throws.
+     * Returns false until a status has been read. A boxIndex outside 0..3, or one whose byte is
+     * missing from the cassette register, also gives false.
      */
     @Override
     protected boolean isBoxWorkingProperly(short boxIndex) {
         boolean res = false;
         Status st = lastStatus;
         if (st != null) {
-            res = (st.getCassetteRegister()[boxIndex] & 0x10) == 0;
+            res = !isBoxOut(st, boxIndex);
         }
         log.info("isBoxWorkingProperly " + boxIndex + " " + res);
         return res;
@@ -170,7 +174,8 @@
 
     /**
      * A box's jam flag is cleared once it delivers at least one note. The global jam flag follows
-     * bit 0x02 of error register byte 0 on every result. Per-box flags are set only on a failed
+     * bit 0x02 of error register byte 0 on every result; a missing or empty error register counts
+     * as a clear bit. Per-box flags are set only on a failed
      * result and cleared only when the box is re-mounted in checkState.
      */
     private void checkJamm(OperationResult<DispenseResult> result, Map<Integer, Integer> counts) {
@@ -186,7 +191,10 @@
         /*
             Bill Jam (error register)
          */
-        if ((result.getData().getErrorRegister()[0] & 0x02) != 0x00) {
+        // An empty error register carries no jam bit, so it clears the flag like a zero byte does.
+        if (result.getData().getErrorRegister() != null
+                && result.getData().getErrorRegister().length > 0
+                && (result.getData().getErrorRegister()[0] & 0x02) != 0x00) {
             log.info("Set global jamm flag");
             jam = true;
         } else {
@@ -268,14 +276,18 @@
                 log.info("lEmpty: " + Arrays.toString(lEmpty));
                 for (int i = 0; i < 4; i++) {
                     // When a box goes from absent to present, its jam and empty flags are reset
-                    // before its state is reported.
-                    if ((lastStatus.getCassetteRegister()[i] & 0x10) != 0x00 && (currStatus.getCassetteRegister()[i] & 0x10) == 0x00) {
+                    // before its state is reported. Both bytes must be present for this: a box
+                    // whose byte was missing from either reply is not taken as re-mounted.
+                    int lastReg = cassetteByte(lastStatus, i);
+                    int currReg = cassetteByte(currStatus, i);
+                    if (lastReg >= 0 && (lastReg & 0x10) != 0x00 && currReg >= 0 && (currReg & 0x10) == 0x00) {
                         log.info("Casette " + i + " re-mounted, reset jamm & empty flag 0");
                         jamms[i] = false;
                         empty[i] = false;
                     }
                     // Bit 0x80 of the cassette register byte is passed on as the near-empty flag.
-                    notifyBoxState(i, getBoxState(i, (currStatus.getCassetteRegister()[i] & 0x10) != 0x00, (currStatus.getCassetteRegister()[i] & 0x80) != 0x00));
+                    // A missing byte reports the box as not present and not near empty.
+                    notifyBoxState(i, getBoxState(i, isBoxOut(currStatus, i), isBoxNearEmpty(currStatus, i)));
                 }
             }
             int flags = 0;
@@ -305,6 +317,36 @@
         return new BoxState(st, fl);
     }
 
+    /**
+     * Returns the cassette register byte of a box as 0..255, or -1 when the status is missing,
+     * the box index is outside 0..3 or the register the device sent is too short to hold it.
+     */
+    private int cassetteByte(Status status, int boxIndex) {
+        if (status == null || boxIndex < 0 || boxIndex >= 4) {
+            return -1;
+        }
+        if (status.getCassetteRegister() == null || status.getCassetteRegister().length <= boxIndex) {
+            return -1;
+        }
+        return status.getCassetteRegister()[boxIndex] & 0xFF;
+    }
+
+    /**
+     * A box counts as not present when bit 0x10 of its byte is set or when its byte is unknown.
+     */
+    private boolean isBoxOut(Status status, int boxIndex) {
+        int reg = cassetteByte(status, boxIndex);
+        return reg < 0 || (reg & 0x10) != 0x00;
+    }
+
+    /**
+     * A box is near empty only when its byte is known and bit 0x80 is set.
+     */
+    private boolean isBoxNearEmpty(Status status, int boxIndex) {
+        int reg = cassetteByte(status, boxIndex);
+        return reg >= 0 && (reg & 0x80) != 0x00;
+    }
+
     private boolean isDeviceWork(Status status) {
         return !isJamm(status);
     }
